A product of a coefficient and a logarithm is folded into the logarithm of a power only when the coefficient has no variables and the logarithm factor is not negated. Because of that, e^(x·ln(x)) never turns into x^x, and 3·(−ln(x)) in an exponent is left alone even though it means the same as −3·ln(x). Any log-free coefficient, of either sign and with or without variables, should go into the logarithm as its exponent. It should be bracketed when needed, and results for purely numeric coefficients should stay as they are today.

LogOfPower.tryCreate walks the factors of the product. It takes the first factor that is a LOGARITHM and not negated as the logarithm. Every other factor becomes part of the coefficient, unless it contains a VARIABLE or a LOGARITHM, and then the whole attempt returns null. The coefficient is joined with ExprUtil.toSingleExpression, negated when the product itself is negated, and used as the exponent of the argument inside a new Logarithm with the same base. The point of this rule, as the class comment says, is to let b^(n·log_b(x)) become x^n. The exponent rule calls build on the exponent product when the exponent is a product, and uses logFactor to find the logarithm in the terms of a sum.

Two restrictions in that loop stop the rule in cases where it would be just as valid. The first is the variable check. x·ln(x) is rejected because x contains a VARIABLE. So the classic e^(x·ln(x)) keeps its exponent. build then falls back to the evaluator, which most likely has nothing to do with that product and returns a step that is not applied, so build gives null. The identity y·log_b(u) = log_b(u^y) holds for a symbolic y exactly as it does for 2, on the same domain where log_b(u) exists. The numeric case already accepts even coefficients that widen the domain of the argument, as with 2·ln(x) becoming ln(x^2), so allowing variables adds no new kind of looseness.

The second is the negation check. A factor like −ln(x) fails the first condition because of !f.isNegated(). Then it falls to the containsType(LOGARITHM) test, which it trivially passes, and tryCreate returns null. The sign of that factor belongs in the coefficient, just as the product's own sign already goes there through negateIf.

So I drop the VARIABLE half of the rejection test and keep the LOGARITHM half. A coefficient that itself holds a logarithm, as in ln(x)·ln(y), is a product of logarithms and has no log-of-power form. I also stop skipping negated logarithms. I track a boolean that starts as product.isNegated() and is flipped when the chosen logarithm factor is negated. The coefficient is then negated by that boolean in place of the product's sign alone. I only use the log's base and argument afterwards, never the log node itself, so its own negation needs no further handling.

For the order of factors nothing changes in the cases that fail today. A positive logarithm followed by a negated one still ends in null, because the second one trips the LOGARITHM check. A negated logarithm followed by a positive one also ends in null: the negated one is now taken, and the positive one is rejected as a second logarithm. Only products with exactly one logarithm factor are folded, as before.

The exponent needs care once variables are allowed. The argument side already gets a ParenthesisNode unless it is a variable or an integer. For the exponent the present code never adds parentheses. I do not want to change how numeric coefficients such as 1/2 or a product of numbers come out, because those results exist today and the power printing has probably been tuned to them. So I bracket the exponent only when it contains a variable and is not a single variable. That covers x·y or 2·x, which could otherwise read as x^x·y. A single variable, negated or not, stays bare, the same as a single integer does today. I considered bracketing every non-atomic exponent to mirror the argument rule, but that would alter output for coefficients the rule handles correctly now.

Take e^(x·ln(x)) as an example. Today the product's factors are x and ln(x). The factor x contains a VARIABLE, so tryCreate returns null, and the exponent is left as x·ln(x). With the new lines, ln(x) is the logarithm and [x] is the coefficient. n is x, a plain variable, so it is not bracketed, and the result is ln(x^x). The exponent rule can then collapse e^(ln(x^x)) to x^x. For 3·(−ln(x)) in an unnegated product, today the negated log makes tryCreate return null. Now negative becomes false != true, which is true. The coefficient 3 is negated and the result is the logarithm of x raised to −3, the same as what −3·ln(x) gives today. For 2·x·ln(y), the coefficient is 2·x. It contains a variable and is not a single variable, so the result is ln(y^(2·x)) with the exponent in parentheses.

The comments have to follow. The class comment speaks only of a number times a logarithm, and the LogOfPower comment promises a factor without variables. Both become false, so I rewrite them to describe any log-free coefficient, the sign folding and the bracketing. tryCreate gets a short comment of its own stating when it still returns null. Nothing else in the file moves. logFactor already returns negated logarithms and does not care about coefficients. describe and getResult are unaffected, and callers of build and logFactor keep the same signatures. What they get differs only for the products this task is about.

A test should pin down x·ln(x) giving ln(x^x), and 2·x·ln(y) giving the bracketed exponent. It should check that 3·(−ln(x)) and a negated product −3·ln(x) give the same result, and that a negated product with a negated log, which cancels out, gives a positive exponent. It should also confirm that ln(x)·ln(y) and a lone ln(x) with no coefficient still give null. Last, it should check that 2·ln(x) and a fractional coefficient produce exactly what they produce today, with no new parentheses around the exponent.

@@ -4,8 +4,9 @@
 
 /**
  * The step that simplifies a product (an exponent made of several factors), or null when it is
- * already as simple as it gets. A number times a logarithm is written as the logarithm of a
- * power first: 2·ln(x) becomes ln(x^2), so that b^(n·log_b(x)) can become x^n.
+ * already as simple as it gets. A coefficient times a logarithm is written as the logarithm of a
+ * power first: 2·ln(x) becomes ln(x^2) and x·ln(x) becomes ln(x^x), so that b^(n·log_b(x)) can
+ * become x^n for any coefficient n, numeric or not.
  */
 public class ProductFactorBuilder {
     public static Solution build(Product product) {
@@ -41,7 +42,10 @@
     }
 
     /**
-     * n·log_b(u) written as log_b(u^n), for a factor n without variables.
+     * n·log_b(u) written as log_b(u^n), for a coefficient n made of any factors that hold no
+     * logarithm. The sign of the product and the sign of a negated logarithm factor both go into
+     * n, so -n·log_b(u) and n·(-log_b(u)) give the same result. A coefficient with variables that
+     * is not a single variable is put in parentheses as the exponent: x·y·ln(x) gives ln(x^(x·y)).
      */
     public static class LogOfPower extends BaseRule {
 
@@ -49,16 +53,23 @@
             super(product, result);
         }
 
+        /**
+         * The rule for the product, or null when it has no logarithm factor, more than one, no
+         * coefficient, or a coefficient that holds a logarithm.
+         */
         public static LogOfPower tryCreate(Product product) {
             Expression log = null;
+            boolean negative = product.isNegated();
             ArrayList<Expression> coefficient = new ArrayList<>();
             for (int i = 0; i < product.getChildCount(); i++) {
                 Expression f = product.getChild(i);
-                if (log == null && f.getType() == Expression.ExpressionType.LOGARITHM && !f.isNegated()) {
+                if (log == null && f.getType() == Expression.ExpressionType.LOGARITHM) {
                     log = f;
+                    // -log_b(u) counts as a logarithm with a negated coefficient
+                    negative = negative != f.isNegated();
                     continue;
                 }
-                if (f.containsType(Expression.ExpressionType.VARIABLE) || f.containsType(Expression.ExpressionType.LOGARITHM)) {
+                if (f.containsType(Expression.ExpressionType.LOGARITHM)) {
                     return null;
                 }
                 coefficient.add(f.copy());
@@ -66,7 +77,11 @@
             if (log == null || coefficient.isEmpty()) {
                 return null;
             }
-            Expression n = ExprUtil.toSingleExpression(coefficient).negateIf(product.isNegated());
+            Expression n = ExprUtil.toSingleExpression(coefficient).negateIf(negative);
+            // numeric exponents stay as they were; a compound one with variables needs brackets
+            if (n.containsType(Expression.ExpressionType.VARIABLE) && n.getType() != Expression.ExpressionType.VARIABLE) {
+                n = new ParenthesisNode(n);
+            }
             Expression argument = ((Logarithm) log).getArgument().copyWithoutParentheses();
             if (argument.getType() != Expression.ExpressionType.VARIABLE && argument.getType() != Expression.ExpressionType.INTEGER) {
                 argument = new ParenthesisNode(argument);
